When a timetable row cannot be bound, the errors say too little. A root that is not a LinearLayout gives a bare ClassCastException, a missing child names only its id and not the row layout, and attaching to a null parent fails with an unexplained NullPointerException.

Three failures in this binding give poor messages. In `bind`, once all six children are found, `rootView` is cast straight to `LinearLayout`. If the row's root has a different type, the JVM throws a ClassCastException whose message is worded by the runtime and does not mention the row layout. When a child is missing, the message is "Missing required view with ID: " followed by the resource name. It names the view but not the layout the binding was reading, so the log does not point to `timetable_timeline_items`. In `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true. A caller who breaks that rule gets a NullPointerException from `parent.addView(root)` with no message, and only after a row has been inflated for nothing.

I keep each exception type and the order of the checks, and only make the messages explicit. For the root, an `instanceof` test sits just before the cast and throws a ClassCastException of its own, naming the layout and the class that was actually found. Checking the root first is tempting, but that would change which error wins when both the root type and a child are wrong, and the existing comment says the missing-view error comes first. The missing-view NullPointerException keeps its current text as a prefix and gains " in layout timetable_timeline_items". In `inflate`, I reject the null parent with a NullPointerException that has a message, before calling `inflater.inflate`.

Examples. If `tvDate` is absent, the message changes from "Missing required view with ID: <name of tvDate>" to the same text followed by " in layout timetable_timeline_items". If the root is a FrameLayout and every child is present, the message becomes "Root of timetable_timeline_items must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null" and does not inflate anything.

The adapter calls `inflate` on its normal path, and that path is unaffected. Tests should check each of the three messages, and should check that a wrong root type combined with a missing child still reports the missing child.

@@ -75,7 +75,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the row layout params of the parent's type
     // without adding it; addView runs only when attachToParent is true, and then parent must be
-    // non-null.
+    // non-null. A null parent with attachToParent true is rejected with a message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.timetable_timeline_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,12 +128,18 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all children are found, so a root of
-      // another type throws ClassCastException at this point rather than the missing-view error.
+      // The root is checked against LinearLayout only here, after all children are found, so a root
+      // of another type throws ClassCastException at this point rather than the missing-view error,
+      // and the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of timetable_timeline_items must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimetableTimelineItemsBinding((LinearLayout) rootView, cardView, timeMarker,
           tvDate, tvFaculty, tvRoomNo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout timetable_timeline_items"));
   }
 }
